When ManageScreenInvoker settles the shared counter in case 1, the decrement is silently skipped if the counter has moved on to another slot, and whoever built the invoker cannot tell which of the two happened. Let the creator optionally supply a callback that learns, once per completed call, whether the decrement was applied. Existing construction calls, counter values and the return value must stay the same.

The counter step reads the value from tracker.counter, compares bits 27..30 with slot, and writes back either current - 1 or current. The result of that comparison lives only in the local idle inside the do block, and the branch then ends in Unit. A decrement that took effect and one that was skipped because the slot no longer matched therefore look identical from outside. Reading the counter again afterwards would not settle the question, because another thread may have changed it in the meantime.

I want to report exactly the decision that the successful compareAndSet committed. That means declaring the flag before the loop, assigning it on each pass, and using it after the loop ends. The callback has to run after the loop and not inside it: a pass that loses the race is repeated, so a call from within could fire several times or report a comparison that was never committed. I also rename the flag to released, since idle says little about a matching slot.

Returning the Boolean from invoke() would be shorter, but it would change what this branch yields today, and Function0<Any?> gives callers no hint that the value matters. An optional last constructor parameter, onCounterSettled, leaves the result as Unit. Its null default keeps four-argument Kotlin calls compiling, and JvmOverloads keeps the four-argument constructor for any Java caller. I pass only a Boolean and not the number in the lower bits, because after a skipped decrement that number belongs to a different slot and would be easy to misread.

Take slot 3 and a counter of 0x18000002. Both the present and the new code leave 0x18000001 and return Unit, but the new code also calls the callback with true. With slot 3 and a counter of 0x20000002, the four bits hold 4, so both versions write the same value back and return Unit; the new code additionally passes false. If another thread moves the counter from the first value to the second between get and compareAndSet, the first pass fails, the second pass sees slot 4, and the callback receives a single false.

The option concerns only the counter, so the other cases ignore it, and the comment on the parameter says so. An exception thrown by the callback propagates out of invoke(), but by then the counter is already settled, so it cannot cost a decrement. Tests should pin down the matching and the non-matching slot with the counter value, the Boolean and the Unit result for each, plus a run without a callback. A contended test with several threads sharing one matching slot should check that each invocation reports exactly once and that the number of true reports equals the drop in the counter.

@@ -17,8 +17,11 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
-internal class ManageScreenInvoker(
+internal class ManageScreenInvoker @JvmOverloads constructor(
     private val arg0: Any?, private val arg1: Any?, private val arg2: Any?, private val caseIndex: Int,
+    // Used by case 1 only, the other cases ignore it. Called once after the counter is settled:
+    // true if it was decremented, false if it no longer held the slot and was left as it was.
+    private val onCounterSettled: ((Boolean) -> Unit)? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -31,6 +34,7 @@
             val tracker = arg1 as CounterHolder
             val counter = tracker.counter
             val slot = (arg2 as Ref.IntRef).element
+            var released: Boolean
             // Decrement only while bits 27..30 of the counter still hold this slot
             do {
                 // The loop repeats only if another thread changes the counter between get and
@@ -38,13 +42,11 @@
                 // Example: slot 3 with counter 0x18000002 (3 shifted left 27, plus 2) gives
                 // 0x18000001.
                 val current = counter.get()
-                val idle = (current ushr 27 and 15) == slot
-            } while (
-                !counter.compareAndSet(
-                    current,
-                    if (idle) current - 1 else current,
-                )
-            )
+                released = (current ushr 27 and 15) == slot
+                val updated = if (released) current - 1 else current
+            } while (!counter.compareAndSet(current, updated))
+            // Report outside the loop, so that a pass that lost the race is never reported
+            onCounterSettled?.invoke(released)
             Unit
         }
 
